The feedback form accepts a message or subject that contains only spaces or line breaks and hands it to onSend, so feedback with nothing in it can go out. When a field is completely empty, the send button and the keyboard's Go key do nothing at all, and the user gets no hint why. A form whose message or subject is blank should never be sent. After such an attempt, each blank field should be visibly marked as an error until it holds real text. Forms with real text in both fields must be sent exactly as today.

The check that decides whether feedback goes out is the condition in sendMessage. It requires a non-null user and calls isNotEmpty on subjectState.value and messageState.value. A string of three spaces is not empty, so it passes, and onSend runs. The comment above the condition says so openly: whitespace-only text counts as not empty and is sent. For a form whose whole purpose is to carry a written message, that is the wrong rule.

A concrete input shows the effect. Suppose the user is "ali", the subject is "Fikir" and the message is three spaces. Both isNotEmpty calls return true today, so onSend receives a body whose first line is three spaces, followed by the username, email and inviteCode lines, with "Fikir" as the subject. The receiver gets account details and no feedback. Under the new condition messageState.value.isNotBlank() is false, so onSend is not called.

The second weakness is on the other side of the same check. When the subject is "Fikir" and the message is "", the condition is false and sendMessage simply returns. Neither the Go action nor the button's onClick does anything besides calling sendMessage, so the screen does not react. The user presses the button and cannot tell a missing message from a broken button.

These two belong together. If I only swap isNotEmpty for isNotBlank, I widen the set of attempts that vanish silently, and I add the most confusing case to it: a field that contains spaces, has its label floated out of the way and is still refused. Tightening the check is only fair to the user if the form also shows which field it objects to.

For the check itself I put the rule into one small function, isFormFilled, which takes the subject and the message and returns whether both are not blank. sendMessage uses it in its condition, and the composable uses it to decide whether to show marks. With a single definition, the form cannot refuse a text without marking it, or mark a text that it would accept.

I keep the signature of sendMessage as it is. It is internal, so other code in the module or a test may call it, and its four parameters are enough for its job. One alternative is to give it another parameter for reporting a refused attempt, but then a function that only composes and forwards a message would also have to know about the display. The composable already owns the field states, so the display state fits better there.

That state is one remembered boolean, isIncompleteState, which every send attempt sets. It starts as false, because a freshly opened form has two empty fields and must not greet the user with errors. Each field's mark is then derived: isMessageMissing is true when the last attempt was incomplete and the message is blank now, and isSubjectMissing works the same way for the subject. Because the marks depend on the current text, typing a real character clears the mark of that field at once, while the other field keeps its own.

I considered two separate remembered booleans, one for each field. They would need resetting in both onValueChange handlers, and forgetting one of them would leave a stale mark behind. Deriving the marks avoids that bookkeeping. One consequence is that a field which is cleared again after a refused attempt becomes marked again until a later attempt finds both fields filled. That seems right to me, since the form is incomplete again and the user has already tried to send it.

The Go action and the button currently contain the same sendMessage call. Now that an attempt has two steps, duplicating both would invite the two paths to drift apart, so I gather them in a local function value named submit and let both places run it. It updates isIncompleteState first and then calls sendMessage with the same arguments as before. I keep the button's onClick as a lambda that calls submit, so the shape of what NordatroButton receives does not change.

The subject field needs little for the display. OutlinedTextField has an isError parameter, and outlinedTextFieldColors leaves its error colours at the Material defaults, so the outline and the label both switch to the theme's error colour. The message field is different, because its indicator colours are transparent and the visible outline is the border of the surrounding Surface. With isError alone, the default error indicator would appear as a second outline inside that border.

So I set errorIndicatorColor to Color.Transparent for the message field and let the Surface border carry the error colour instead. The colour comes from MaterialTheme.colors.error, which needs one import from the Material library that the screen already uses. LocalNordatroColors might have a suitable colour of its own, but I would have to check that first, and the Material value is the one that the subject field falls back to anyway. Both fields therefore match.

Some cases must stay as they are. A message such as "  Hi" is not blank, so it is sent with its two leading spaces, because I test the text and do not trim it. The body template and the argument order of onSend are untouched. A null nordatroUser still prevents sending. In that situation blank fields now get marked, but a fully filled form still shows no reaction, since neither field is at fault and a mark would mislead.

Several comments describe the old rule and have to follow. The one on nordatroUser says that every attempt does nothing while the user is null, which stops being true once an attempt can set marks. The one on the text states says that sending is blocked until both fields are typed in, and the one in sendMessage says that whitespace is sent. The header also describes both triggers as calling sendMessage directly, so it should mention the shared action and the marks.

A test can pin down the rule on sendMessage alone, with a non-null user and a recording onSend. A subject of "Fikir" with a message of three spaces must not call onSend, the reverse pairing must not either, and neither must a message made only of line breaks. "Hi" with "Fikir" must call it once with the same body as today. A Compose test could then check that no field is marked when the form opens, that pressing the button on the empty form marks both, and that typing into the message clears only the message's mark.

@@ -2,9 +2,10 @@
  * Shows a feedback form where the signed-in user writes a message and a subject, then hands them
  * to the caller through onSend. The current user comes from the shared view model's LiveData, and
  * both field texts live in state remembered by this composable. The message field's Next key moves
- * focus to the subject field. The subject field's Go key and the send button both call
- * sendMessage, which checks the inputs and builds the final body before calling onSend. Nothing
- * here clears the fields after a send.
+ * focus to the subject field. The subject field's Go key and the send button share one submit
+ * action. It calls sendMessage, which checks the inputs and builds the final body before calling
+ * onSend. Fields that are blank at a send attempt are marked as errors until they hold real text.
+ * Nothing here clears the fields after a send.
  */
 package obtaren
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -52,14 +54,30 @@
     onSend: (message: String, subject: String) -> Unit,
     onClickBack: () -> Unit
 ) {
-    // The observed value stays null until the LiveData emits a user. While it is null, every send
-    // attempt does nothing.
+    // The observed value stays null until the LiveData emits a user. While it is null, no send
+    // attempt reaches onSend, even when both fields are filled.
     val nordatroUser = mainSharedViewModel.nordatroUserLiveData.observeAsState().value
 
     // The texts are remembered, so they survive recomposition. They start empty, which keeps
-    // sending blocked until both fields are typed in.
+    // sending blocked until both fields hold more than whitespace.
     val messageInputState = remember { mutableStateOf("") }
     val subjectInputState = remember { mutableStateOf("") }
+
+    // Every send attempt sets this: true when it found a blank field, false otherwise. It starts
+    // as false, so a freshly opened form shows no error marks.
+    val isIncompleteState = remember { mutableStateOf(false) }
+
+    // Each mark follows the current text of its own field. Typing real text clears the mark at
+    // once, while the other field keeps its mark for as long as it is blank.
+    val isMessageMissing = isIncompleteState.value && messageInputState.value.isBlank()
+    val isSubjectMissing = isIncompleteState.value && subjectInputState.value.isBlank()
+
+    // The one send attempt behind both the keyboard's Go action and the send button.
+    val submit: () -> Unit = {
+        isIncompleteState.value = !isFormFilled(subjectInputState.value, messageInputState.value)
+        sendMessage(nordatroUser, onSend, subjectInputState, messageInputState)
+    }
+
     NordatroSurface(
         topBar = {
             NordatroTopContent(
@@ -85,7 +103,16 @@
                         .fillMaxWidth(0.9f)
                         .weight(1f),
                     shape = RoundedCornerShape(12),
-                    border = BorderStroke(1.dp, LocalNordatroColors.current.main),
+                    // This border stands in for the message field's own outline, so it also has to
+                    // carry the error colour when the message is missing.
+                    border = BorderStroke(
+                        1.dp,
+                        if (isMessageMissing) {
+                            MaterialTheme.colors.error
+                        } else {
+                            LocalNordatroColors.current.main
+                        }
+                    ),
                     elevation = 0.dp
                 ) {
                     // The field's own background and indicator colours are transparent, so the
@@ -103,11 +130,15 @@
                             fontStyle = FontStyle.Italic
                         ),
                         label = { Text(text = "Mesaj") },
+                        isError = isMessageMissing,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions { focusRequester.requestFocus() },
                         maxLines = 32,
                         colors = TextFieldDefaults.textFieldColors(
                             backgroundColor = Color.Transparent,
+                            // Without this, an error would draw a second outline inside the
+                            // Surface border.
+                            errorIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
                             focusedIndicatorColor = Color.Transparent,
                             cursorColor = LocalNordatroColors.current.textGrayVariant
@@ -127,11 +158,12 @@
                         color = LocalNordatroColors.current.textGrayVariant
                     ),
                     label = { Text(text = "Konu") },
+                    isError = isSubjectMissing,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions {
-                        // The keyboard path calls the same function as the button, so both apply
-                        // the same checks.
-                        sendMessage(nordatroUser, onSend, subjectInputState, messageInputState)
+                        // The keyboard path runs the same action as the button, so both apply the
+                        // same checks and show the same error marks.
+                        submit()
                     },
                     singleLine = true,
                     shape = RoundedCornerShape(50),
@@ -148,14 +180,18 @@
                 NordatroButton(
                     text = "Gönder",
                     isLoading = false,
-                    onClick = {
-                        sendMessage(nordatroUser, onSend, subjectInputState, messageInputState)
-                    }
+                    onClick = { submit() }
                 )
             }
         }
     )
 }
+
+// Tells whether both texts hold something worth sending. Text made only of whitespace, such as
+// spaces or line breaks, counts as missing. The form's error marks and sendMessage share this
+// rule, so a refused text is always one that the form can mark.
+private fun isFormFilled(subject: String, message: String): Boolean =
+    subject.isNotBlank() && message.isNotBlank()
 
 // Sends the message with the user's account details appended, only when both fields are filled.
 internal fun sendMessage(
@@ -164,9 +200,9 @@
     subjectState: MutableState<String>,
     messageState: MutableState<String>
 ) {
-    // A null user or an empty field makes the call a silent no-op. Whitespace-only text counts as
-    // not empty and is sent.
-    if (user != null && subjectState.value.isNotEmpty() && messageState.value.isNotEmpty()) {
+    // A null user or a blank field makes the call a no-op. Showing the user which field is blank
+    // is left to the form. Whitespace around real text is kept and sent as typed.
+    if (user != null && isFormFilled(subjectState.value, messageState.value)) {
         // trimIndent strips the template's shared indentation and its blank first and last lines.
         // For example, message "Hi" from user "ali" gives the body "Hi\nusername: ali\nemail:
         // …\ninviteCode: …".
